The dates list of a deworming record spells out the same loading steps wherever it needs them. Every page request force-unwraps the record id again, the two reloads after a create or a delete each reset pagination and ask for page 0 by hand, and all three LiveData observers start by computing the loading flag. The few lines where these places really differ are hard to pick out, and a later change to one copy can easily miss the others. State each of these steps once, and keep what the screen requests, shows and reports exactly as it is.

The fragment asks for dates in five places: the first request in onViewCreated, the reloads after a successful create and after a delete, refreshLayout and paginateNext. Each of them writes registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, ...) in full. Only the page argument varies between them: it is currentPage in three places and 0 in the two reloads. The force unwrap is therefore repeated five times, while the comment explaining that the id must be set stands at only one of them.

The observers repeat a second piece. Each one is built with an explicitly typed Observer<Resource<...>>, and its first statement is setLoading(resource?.status == Resource.Status.LOADING). Nothing in that statement depends on which LiveData is observed. A reader has to get past it three times before reaching the part that belongs to the list, to the creation or to the deletion.

The create and delete observers have an awkward idiom of their own. Both use data?.let { ... } as a null check, yet neither block uses the value that let passes in. A reader sees let and looks for where the value goes, and it goes nowhere. In the create observer this let also sits inside an if on the status, so one condition is spread over two levels of nesting.

I want one private function that requests a given page, one that performs the reload, and one that builds an observer which sets the loading state first. The page function is requestDatesPage(page), and it becomes the only holder of dewormDetailVO.id!!, together with the comment about it. The reload function, reloadDatesFromFirstPage, calls resetPagination() and then requests page 0. The third, resourceObserver, takes a lambda and returns an Observer<Resource<T>> that calls setLoading and then passes the resource on.

I considered having the reload pass currentPage instead of 0, because the first request in onViewCreated does that. The present reloads pass a literal 0, though, and the result would then depend on what resetPagination leaves in currentPage. Keeping the literal makes the reload correct by reading two lines. For the same reason I leave refreshLayout out of the shared reload. It calls restartPagination, and the comment above that call says explicitly that resetPagination is not the one wanted there. Only its request line goes through requestDatesPage.

For the observers, a helper that also subscribes to the LiveData would be shorter at each call. It would hide the observe call and the lifecycle owner, and it would change the nesting of the long list observer for no gain. Returning an Observer keeps the familiar observe(this, ...) shape, so the body of the list observer stays as it stands and only its opening changes. I also considered letting the helper unwrap data and error, but the observers disagree on that. The create observer requires SUCCESS and shows a fixed text on ERROR, whereas the delete observer accepts any non-null data and shows it.description from the error. Forcing them into one contract would either change behaviour or need extra parameters, so the helper stops at the loading flag.

Take a create that ends with status SUCCESS and data false. Today setLoading receives false, the status check passes, false is non-null so the let block runs, pagination is reset and page 0 is requested. With the single condition status == SUCCESS && data != null, the same input gives the same calls in the same order. It is important to compare with null here and not to test the Boolean itself, because testing the Boolean would skip this reload. If the status is SUCCESS and data is null, neither form reloads.

Take a delete that emits data 42. At present the flag is set to false, the let block ignores 42, pagination is reset and page 0 is requested. The new null check does the same without suggesting that the id matters to the reload. A null resource reaching any of the observers still gives setLoading(false) and nothing more, because the helper passes on a nullable resource and every lambda keeps its safe calls.

The order of effects deserves care. The loading flag must be set before the reload starts, since a new request probably emits a LOADING state of its own. The helper calls setLoading before the lambda, which matches the first statement of each observer today. Within the reload, resetPagination still runs before the request. A record without an id still fails at the same !! and at the same moment; the only difference is that the stack trace has one more frame.

The type arguments stay explicit at the call sites, as in resourceObserver<Boolean?>, because the lambda alone gives the compiler little to infer from. They are the types that the present Observer declarations already name, so the LiveData properties should accept the result unchanged. Observer and Resource are both used here already, so no import is needed.

All three functions are private, so nothing changes for code outside the fragment. The deworming detail screen opens this one through newInstance with a pet id and a detail object, and that call is unaffected. The overrides refreshLayout and paginateNext keep their signatures. In paginateNext the parameter named currentPage still shadows the property, so the page supplied by the caller is the one requested.

A test with a fake view model should pin down the page numbers and the conditions. It should check that a create with SUCCESS and data false requests page 0 once, that SUCCESS with null data requests nothing, and that ERROR shows the default error text without a reload. It should also check that a non-null deleted id requests page 0, and that paginateNext(3) requests page 3. One more case for each observer, a LOADING resource, should turn the loading state on and a following SUCCESS should turn it off. The fragment probably needs an instrumented or Robolectric setup for this, because its functions touch views from the base class.

@@ -93,8 +93,7 @@
             observeRegisterDewormingDateList()
             observeRegisterDewormingDateDelete()
             observerDateCreationSuccess()
-            // id must be set; the !! throws otherwise.
-            registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, currentPage)
+            requestDatesPage(currentPage)
 
             requireView().findViewById<CustomFontTextView>(R.id.tvButtonCreateNew).text =
                 resources.getString(R.string.add_new_date).toUpperCase()
@@ -131,11 +130,21 @@
         registerDewormingList = ArrayList()
     }
 
+    /**
+     * Builds an observer that sets the loading state from each emission and then hands the
+     * resource to onResource. What to do with data and errors is left to onResource, because the
+     * observers of this screen treat them differently.
+     */
+    private fun <T> resourceObserver(onResource: (Resource<T>?) -> Unit): Observer<Resource<T>> {
+        return Observer { resource ->
+            setLoading(resource?.status == Resource.Status.LOADING)
+            onResource(resource)
+        }
+    }
+
     private fun observeRegisterDewormingDateList() {
         registerDewormingViewModel.registerDewormingDatesLiveData.observe(
-            this, Observer<Resource<List<MDBaseVO>>> { resource ->
-                setLoading(resource?.status == Resource.Status.LOADING)
-
+            this, resourceObserver<List<MDBaseVO>> { resource ->
                 // A null data payload, for example while loading, leaves the list and currentPage
                 // untouched.
                 resource?.data?.let { dataList ->
@@ -167,16 +176,11 @@
 
     private fun observerDateCreationSuccess() {
         registerDewormingViewModel.registerDewormingDateSuccessLiveData.observe(
-            this, Observer<Resource<Boolean?>> { resource ->
-                setLoading(resource?.status == Resource.Status.LOADING)
-
+            this, resourceObserver<Boolean?> { resource ->
                 // A reload happens only when the status is SUCCESS and data is non-null. An ERROR
                 // status shows the generic error text instead.
-                if (resource?.status == Resource.Status.SUCCESS) {
-                    resource.data?.let {
-                        resetPagination()
-                        registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, 0)
-                    }
+                if (resource?.status == Resource.Status.SUCCESS && resource.data != null) {
+                    reloadDatesFromFirstPage()
                 }
                 if (resource?.status == Resource.Status.ERROR) {
                     showMessage(resources.getString(R.string.default_error))
@@ -187,13 +191,11 @@
 
     private fun observeRegisterDewormingDateDelete() {
         registerDewormingViewModel.registerDewormingDateDeleteSuccessLiveData.observe(
-            this, Observer<Resource<Long?>> { resource ->
-                setLoading(resource?.status == Resource.Status.LOADING)
+            this, resourceObserver<Long?> { resource ->
                 // Any non-null deleted id triggers the reload from page 0, so the removed row
                 // disappears. Errors show the server-provided description.
-                resource?.data?.let {
-                    resetPagination()
-                    registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, 0)
+                if (resource?.data != null) {
+                    reloadDatesFromFirstPage()
                 }
                 resource?.error?.let {
                     showMessage(it.description)
@@ -210,12 +212,29 @@
         // restartPagination, not resetPagination, sets currentPage before the request on the next
         // line reads it.
         restartPagination()
-        registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, currentPage)
+        requestDatesPage(currentPage)
         onLayoutRefreshCompleted.onCompleted()
     }
 
     override fun paginateNext(currentPage: Int) {
-        registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, currentPage)
+        requestDatesPage(currentPage)
+    }
+
+    /**
+     * Requests one page of dates for the deworming record on screen. The id of the record must be
+     * set; the !! throws otherwise.
+     */
+    private fun requestDatesPage(page: Int) {
+        registerDewormingViewModel.requestDewormingDates(dewormDetailVO.id!!, page)
+    }
+
+    /**
+     * Resets pagination and requests page 0, for use after a date was created or deleted. Pull to
+     * refresh does not use it, because it needs restartPagination instead.
+     */
+    private fun reloadDatesFromFirstPage() {
+        resetPagination()
+        requestDatesPage(0)
     }
 
     override fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<MDBaseVO> {
